The "Ссылки для других приложений" list only offers "Открыть" and "Поделиться" for each app. Opening works only on this device, and sharing needs a messenger or some other way to get the text across. Neither helps with a second phone, a tablet or a computer next to you, which could simply scan the link off this screen. Each app in the list should also be able to show its link as a QR code right on this screen. Pressing it again should hide the code, and reloading the list should clear it.

Today findDevices fetches the per-app links on a worker thread and hands them to showDevices. For each name in DeviceLinks.APPS that the map contains, showDevices builds one horizontal row with three parts, each given equal weight: the app name, an "Открыть" button that views app.open, and a "Поделиться" button that sends app.share through the system chooser. That covers two cases: opening the link in an app on this device, or pushing the text into another app here. The common case of setting up a second device is left out. The share text would have to travel through some third app before the other device could use it.

The screen already knows how to draw QR codes. The qr method turns a string into a black and white bitmap with the zxing QRCodeWriter and returns null when encoding fails. receiveFromPhone uses it to show the TV pairing code on its own ImageView. So the missing piece is a way to get the device links into that same helper and onto the screen. No new library and no new permission is needed.

I give the device QR its own ImageView and caption, placed directly under the devices column, rather than reusing the qr view of the TV pairing. The pairing view belongs to a session that its own thread controls. That thread hides the view when the transfer ends, so a device code drawn there could vanish in the middle of a scan, or hide a pairing code the TV is waiting on. I also keep the new views outside the devices column. findDevices calls devices.removeAllViews() on every reload, and views created once in build must survive that.

Which text goes into the code? app.share is what "Поделиться" already sends to another app. It is probably the form meant for another device, while app.open is probably a deep link for an app installed here. The QR code therefore encodes app.share. In effect it is the same share, carried by the camera instead of a chooser.

The behaviour is a toggle keyed by app name. deviceQrName holds the name whose code is showing, or null while nothing shows. Pressing "QR-код" on a row whose name equals deviceQrName hides the code. Pressing it on another row replaces the picture and caption. If qr returns null, the caption says the code could not be built for that app and the image stays hidden. qr can return null for a share text too long for a QR code. A null app.share also ends in null, because the null pointer failure inside encode is caught by the existing catch of Exception. hideDeviceQr clears the name, drops the bitmap so the memory can be reclaimed, and sets both views to GONE.

For example, say the list contains two apps, A and B. The first press on A's QR button finds deviceQrName null. It builds the bitmap, sets the name to A, and shows the caption "A: отсканируй код на другом устройстве." with the code below it. A second press on A finds the name equal and hides both views. A press on B while A is showing skips the hide branch and simply overwrites the bitmap and caption, so the code always matches the caption.

Reloading matters too. findDevices now calls hideDeviceQr right after devices.removeAllViews(), before it checks for a saved subscription. Pressing the list button after deleting the subscription therefore clears an old code along with the old rows. The new list never sits next to a code for a link that may be gone. The empty and failed cases of showDevices need no extra handling, since every call to showDevices comes after findDevices has already hidden the code.

With a third button, the current row layout gets cramped. The name and three buttons would each get a quarter of the width, and on a phone the Russian labels would wrap. I change each entry to a name line with a little top padding, followed by a row of the three buttons at equal weight. The order of entries, the use of DeviceLinks.APPS and the two existing buttons with their actions all stay as they are. Only the name moves above the buttons instead of sitting beside them.

Size is the other thing to settle. qr currently hard-codes 256 by 256 for the matrix and bitmap. That suits a short pairing code. A share text that carries a subscription link is much longer and needs a higher QR version. zxing probably scales modules by a whole number and pads the rest, so at 256 pixels a dense code ends up with modules only two pixels wide before the ImageView stretches it. I give qr a size parameter. The TV pairing call passes 256, so its bitmap is exactly what it is today. The device code passes 512. The pixel array for the device code then holds 512 × 512 = 262144 entries instead of 65536, about a megabyte as ARGB_8888. That is acceptable for one image on screen, and hideDeviceQr lets it go. The comment in qr that names 256 has to change to speak of the size, and it now also mentions the too-long case.

The device ImageView is 280 dp square. Scaled up from 512 pixels on a dense screen, it stays readable for a phone camera held at arm's length. I give it no padding or background. QRCodeWriter already adds a white quiet zone, so the code does not blend into the dark green screen.

A television needs nothing special. The new button goes through button(), which already applies style() and, on a TV, TvUi.focus with GREEN. The button is reachable with the remote like the others. Showing a code on the TV for a phone to scan is just as useful there. The new views are created in build before showSubscription runs, and showSubscription never touches them. The background() callback sets its target text and redraws the subscription summary, so it cannot disturb a device code that is showing.

Other approaches are possible. I could show the code in an AlertDialog, as askTvCode does for its input. But a dialog gets in the way of switching between apps in the list, and it would need its own lifecycle handling. Copying to the clipboard is another option, but that only helps on the same device, which "Открыть" and "Поделиться" already cover. An inline toggle under the list fits the way this screen already reports everything inline, with status TextViews under each section.

The callers are unaffected. The tile service and the notification only use the static connect() and the activity class itself. receiveFromPhone keeps the same behaviour through the explicit 256. No stored data, preference or request changes.

A test on a device should pin down several things. The toggle shows and hides the code for the same app and switches between two apps. Reloading the list hides any code that is showing. A share text too long for a QR code shows the failure caption and no image. The TV pairing code still renders exactly as before at 256 pixels.

@@ -95,6 +95,13 @@
      */
     private final String[] reports = new String[3];
     private LinearLayout devices;
+    /**
+     * The QR code of one app's share text from the device list, shown under the list so another
+     * device can scan it; deviceQrName holds the app whose code is shown, or null while hidden.
+     */
+    private TextView deviceQrLabel;
+    private ImageView deviceQr;
+    private String deviceQrName;
     private TextView pairingStatus;
     private ImageView qr;
     /**
@@ -239,6 +246,13 @@
         root.addView(button("Ссылки для других приложений", this::findDevices));
         devices = column();
         root.addView(devices);
+        // Kept outside devices, which findDevices empties on every reload.
+        deviceQrLabel = text();
+        deviceQrLabel.setVisibility(View.GONE);
+        root.addView(deviceQrLabel);
+        deviceQr = new ImageView(this);
+        deviceQr.setVisibility(View.GONE);
+        root.addView(deviceQr, new LinearLayout.LayoutParams(dp(280), dp(280)));
         root.addView(button("Личный кабинет", this::openAccount));
         // A television gets the receive-from-phone button and the boot switch; other devices get
         // the button that sends a subscription to a TV.
@@ -477,6 +491,9 @@
     private void findDevices() {
         var profiles = saved(this);
         devices.removeAllViews();
+        // A code from an earlier list is hidden too, so it never stays beside a list that may
+        // no longer contain its link.
+        hideDeviceQr();
         if (profiles == null) {
             pairingStatus.setText("Сначала добавь подписку.");
             return;
@@ -511,18 +528,55 @@
         for (var name : DeviceLinks.APPS) {
             var app = links.get(name);
             if (app == null) continue;
-            var row = new LinearLayout(this);
+            // The name gets its own line above the buttons, so three buttons still fit across.
             var label = text();
             label.setText(name);
-            row.addView(label, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            label.setPadding(0, dp(8), 0, 0);
+            devices.addView(label);
+            var row = new LinearLayout(this);
             row.addView(button("Открыть", () -> view(app.open)), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             // Share sends the share text through the system chooser titled with the app name,
             // while Open views the open link.
             row.addView(button("Поделиться", () -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, app.share), name))),
                     new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            // The QR button shows the same share text as a code on this screen, for a device
+            // that can scan it.
+            row.addView(button("QR-код", () -> toggleDeviceQr(name, app.share)),
+                    new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             devices.addView(row);
         }
+    }
+
+    /**
+     * Shows one app's share text as a QR code under the device list, or hides it when that app's
+     * code is already shown; another app's code replaces the one shown.
+     */
+    private void toggleDeviceQr(String name, String share) {
+        if (name.equals(deviceQrName)) {
+            hideDeviceQr();
+            return;
+        }
+        // Encoded at 512 so that a long share text still gets modules several pixels wide.
+        var bitmap = qr(share, 512);
+        if (bitmap == null) {
+            hideDeviceQr();
+            deviceQrLabel.setText("Не удалось построить QR-код для " + name + ".");
+            deviceQrLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        deviceQrName = name;
+        deviceQr.setImageBitmap(bitmap);
+        deviceQr.setVisibility(View.VISIBLE);
+        deviceQrLabel.setText(name + ": отсканируй код на другом устройстве.");
+        deviceQrLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeviceQr() {
+        deviceQrName = null;
+        deviceQr.setImageBitmap(null);
+        deviceQr.setVisibility(View.GONE);
+        deviceQrLabel.setVisibility(View.GONE);
     }
 
     private void openAccount() {
@@ -551,7 +605,7 @@
             }
             var code = current.qr();
             runOnUiThread(() -> {
-                qr.setImageBitmap(qr(code));
+                qr.setImageBitmap(qr(code, 256));
                 qr.setVisibility(View.VISIBLE);
                 pairingStatus.setText("Отсканируй код или введи его на телефоне:\n" + code);
             });
@@ -569,11 +623,12 @@
         }).start();
     }
 
-    private Bitmap qr(String code) {
+    private Bitmap qr(String code, int size) {
         try {
-            // Encodes the code into a 256 by 256 matrix; set modules become opaque black pixels
-            // and clear ones white, and any encoding failure returns null.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 256, 256);
+            // Encodes the code into a size by size matrix; set modules become opaque black pixels
+            // and clear ones white, and any encoding failure, including a text too long for a QR
+            // code, returns null.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
             var pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (var y = 0; y < matrix.getHeight(); y++) {
                 for (var x = 0; x < matrix.getWidth(); x++) {
